When the APK download fails, the update screen is left in a dead state. The progress dialog closes and a short "下载失败" toast appears, but the update prompt was already dismissed when the download started and is never shown again, so there is no way to retry. On the path that opens the separate progress dialog, that non-cancelable dialog even stays on screen with frozen progress and no button. After a failure the user should be offered a retry of the same link or a way to leave, and no dialog should be left behind.

Today the notice's "更新" button dismisses the notice and calls downLoadApk, which shows a ProgressDialog and starts an OkHttpUtils download with a FileCallBack. In onError the callback logs, dismisses pd and shows a toast, and nothing else happens. The comment on that branch admits as much: the activity stays open with the notice already dismissed. The notice cannot come back, because showNoticeDialog treats a non-null builder as a once-only guard and nothing calls it again anyway. So a failed download leaves an empty activity, and the only way to try again is to leave and reopen the update flow.

The path through showDownloadDialog is worse. It creates downloadDialog with setCancelable(false), and in the type 1 branch the dialog has no button at all. It is closed only by getEventBus when the second space-separated token of the size text, with its first and last characters dropped, is exactly "100.0%", by onDestroy, or in the type 0 branch by its "后台下载" button. If the OkHttpUtils download fails, that dialog keeps showing the last progress value and the user cannot close it.

I want the failure to turn into an explicit choice: retry with the same apkUrl, or give up. The obvious shortcut is to call noticeDialog.show() again from onError. But the type 1 notice has only the "更新" button and cannot be cancelled, so on a device without a network the user would be stuck in a retry loop with no exit. A separate failure prompt fixes that. It is non-cancelable like the rest of this class, its positive "重试" button calls downLoadApk(apkUrl) again, and its negative "以后再说" button calls finish(), which is the same label and action as the type 0 notice uses for declining. The toast stays as it is, so the existing text a user or test may see does not change.

Before the failure prompt appears, downloadDialog is dismissed if it is showing. Its ProgressBar only holds stale progress at that point, and in the type 1 branch it could never be closed otherwise. A retry goes through downLoadApk alone, which opens a fresh pd, just as the notice's update button does. Once downloadDialog is gone, getEventBus ignores further VersionUpdate events because of its isShowing guard. That is the right outcome, since nothing is left to update. The new prompt is kept in a field next to noticeDialog and downloadDialog, and onDestroy dismisses it the same way, so finishing from the prompt or rotating away does not leak its window.

One case needs care. The type 0 download dialog has a "后台下载" button that finishes the activity while the download keeps running. If that download then fails, onError runs on a finishing activity, and showing a dialog there would fail because its window is going away. The old code only dismissed pd and showed a toast, which is harmless there. So the new prompt is skipped when isFinishing() is true, and the toast still appears. This check is required by the new dialog itself, not added as general hardening.

Retrying reuses the pd field. downLoadApk replaces pd on every call, and the failed callback has already dismissed its own dialog before the retry can start. So the new callback's references to pd point at the dialog it just opened, and onDestroy still dismisses the most recent one, as the field comment says.

For example, if download_link points at a missing file on a live activity, the present lines end with pd dismissed, a "下载失败" toast and a blank activity. With the new lines the same toast appears, followed by a "软件版本更新" prompt with the message "下载失败" and the buttons "重试" and "以后再说". Pressing "重试" opens a new 版本升级 progress dialog for the same URL. If instead the user chose "后台下载" in the type 0 flow and the download later fails, the activity is finishing, so only the toast appears in both the old and the new code.

The existing Robolectric test builds the activity with a missing.apk URL, but building it alone does not drive the failure path, since downLoadApk runs only after the "更新" button is clicked. A test should check that after onError the latest dialog is the failure prompt with both buttons. It should check that the positive button opens a new ProgressDialog, and that the negative button finishes the activity. It should also check that nothing is shown when the activity is already finishing.

@@ -44,6 +44,7 @@
 public class UpdateActivity2 extends BaseActivity {
     private Dialog noticeDialog;
     private Dialog downloadDialog;
+    private Dialog failDialog;
     private String apkUrl;
     private static final String savePath = "/sdcard/updatedemo/";
     private static final String saveFileName = savePath + "UpdateDemoRelease.apk";
@@ -230,10 +231,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("======onError", "下载失败");
-                        // On failure only this dialog closes and a toast appears; the activity
-                        // stays open with the notice already dismissed.
+                        // The notice is already gone at this point, so a failure prompt offers a
+                        // retry or a way out instead of leaving the activity with no dialog.
                         pd.dismiss();
                         Toast.makeText(UpdateActivity2.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        showDownloadFailedDialog();
                     }
 
                     @Override
@@ -261,6 +263,42 @@
     }
 
     /**
+     * Offers a retry of the same link or a way out after a failed download. Skipped when the
+     * activity is already finishing, for example after the type 0 background option, because a
+     * dialog cannot be shown on a finishing activity.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog fed by VersionUpdate events would otherwise stay up with stale
+        // progress, and in the type 1 branch it has no button to close it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(mContext);
+        failBuilder.setTitle("软件版本更新");
+        failBuilder.setMessage("下载失败");
+        failBuilder.setCancelable(false);
+        failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downLoadApk(apkUrl);
+            }
+        });
+        failBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failDialog = failBuilder.create();
+        failDialog.show();
+    }
+
+    /**
      * Runs on the main thread because it touches the dialog and the ProgressBar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,5 +337,7 @@
             noticeDialog.dismiss();
         if (pd != null)
             pd.dismiss();
+        if (failDialog != null)
+            failDialog.dismiss();
     }
 }
